The shopping-list feature always ends up using its default controller unless the replacement is assigned from inside the feature's own package. An app that needs a different controller, for a custom backend or to return canned lists in its tests, has no supported way to provide one. I want a public way to supply the controller when the feature is created or before the SDK starts it, and to read back which controller is in use. Changing the controller after the feature has started should fail clearly rather than quietly switching requests part-way through.

Right now the feature holds one `controller` field, package-private, and every request method, `addShoppingList`, `fetchShoppingList` and `removeShoppingList`, asks that controller for a request object and calls `make` on it. The only place the field is ever filled is `onPreExecute`, which installs a `DefaultShoppingListController` when the field is still null. The field comment says why it is package-private: code in the same package can put a different controller there before start-up. Code outside the package cannot.

That is the gap. Apps build the feature with `new ShoppingListManager()` and hand it to the SDK to start, so whatever controller the feature carries at that moment is what every later request runs through. Because only package code can reach the field, an app that wants its own controller has to place a class inside the SDK's package, which is awkward and fragile. The obvious supported hook is the moment the app builds the feature.

I want two ways in, because apps build the feature in different ways. The first is a constructor that takes a controller. The existing no-arg constructor is implicit today, and the test code calls `new ShoppingListManager()`, so I need to write out an explicit public no-arg constructor that delegates with null. Otherwise, once the new constructor exists, the default one disappears and that call stops compiling. The second is a `setController` method for code that already holds an instance, for example one made elsewhere, but has not started it yet. A matching `getController` lets callers and tests check which controller will serve their requests.

I could also just make the field public, but that hands out an unrestricted mutable field and keeps no record of whether start-up has happened. Swapping the controller after `onPreExecute` is the risky case. Requests already issued were built by the old controller, later ones would be built by the new one, and nothing in the class coordinates that. So I add a `prepared` flag, set to true at the end of `onPreExecute`, and have `setController` throw `IllegalStateException` once the flag is set. That matches how the class already reports misuse: `ensureInstance` throws the same exception type with a plain message. The flag is volatile, because the SDK probably runs `onPreExecute` on a different thread from the app code that configures the feature.

Null keeps its current meaning throughout. Passing null to the constructor or to `setController` leaves the field null, so `onPreExecute` still installs `DefaultShoppingListController`, and the `controller == null` check there stays as it is. A caller that supplies nothing gets exactly today's behaviour. If a controller is supplied, `onPreExecute` leaves it alone, which is already what the null check does. `getController` returns null before start-up when nothing was supplied. I document that instead of guessing a default there.

Two examples. Today, outside the package, `new ShoppingListManager()` followed by start-up gives `controller` set to a fresh `DefaultShoppingListController`, and `fetchShoppingList(cb)` goes through it. There is no way to obtain a different result. With the new code, `new ShoppingListManager(custom)` followed by start-up leaves `controller` as `custom`, `getController()` returns `custom`, and `fetchShoppingList(cb)` calls `custom.getShoppingListFetchRequest(getSdk())`. Calling `setController(other)` on that started instance throws `IllegalStateException` with the message "Cannot change the ShoppingList controller after the feature has started." and leaves `custom` in place.

One edge stays open. A `setController` call that races with `onPreExecute` on another thread can pass the check just before the flag flips. Closing that fully would need locking around both the check and `onPreExecute`. For a configuration step that belongs before the SDK starts, the volatile flag covers the realistic misuse, and I would rather not add synchronisation to the start-up path. Package code that assigns the field directly also bypasses the check. That was always possible, and the field comment will say so.

Other changes follow from this. The class header comment and the field comment both describe the controller as something only `onPreExecute` or package code sets, so both need to mention the constructor and `setController`, and the header should mention the new exception. The instance methods in this class are ordered alphabetically, so `getController` goes before `getIdentifier` and `setController` goes after `removeShoppingList`. The public signatures use `SdkShoppingListController`. That type is probably public already, since a default implementation sits beside it, but that still has to be checked, or the new methods will be unusable from outside the package.

A test should pin down four things. A constructor-supplied controller survives `onPreExecute` and is the one the request methods use. A null or absent controller still yields `DefaultShoppingListController` after start-up. `setController` before start-up takes effect. `setController` after start-up throws and leaves the previous controller in place. The existing calls in the caller test must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Registers the shopping-list feature with the SDK and forwards add, fetch and remove calls to
  * request objects obtained from its controller, passing the caller's callback to each request's
- * make and returning its Future. onPreExecute installs DefaultShoppingListController when no
- * controller is set. The three request methods need that step, or another assignment of
- * controller, to have happened first; otherwise the controller call throws NullPointerException.
+ * make and returning its Future. A controller can be supplied through the constructor or
+ * setController before the feature starts; onPreExecute installs DefaultShoppingListController
+ * when none is set, and after that setController throws IllegalStateException. The three request
+ * methods need that step, or another assignment of controller, to have happened first; otherwise
+ * the controller call throws NullPointerException.
  * doInBackground does no work and returns null, matching the Void type.
  */
 package com.welsavel.sdk.list;
@@ -21,9 +23,27 @@
 public class ShoppingListManager extends SdkFeature<Void> {
     /**
      * Package-private, so code in this package can assign another controller before onPreExecute,
-     * which replaces it only when null.
+     * which replaces it only when null. Code outside the package uses the constructor or
+     * setController instead.
      */
     SdkShoppingListController controller;
+
+    /**
+     * Set once onPreExecute has run; from then on setController refuses to replace the controller.
+     */
+    private volatile boolean prepared;
+
+    public ShoppingListManager() {
+        this(null);
+    }
+
+    /**
+     * @param controller the controller that builds the add, fetch and remove requests, or null to
+     *                   use DefaultShoppingListController
+     */
+    public ShoppingListManager(SdkShoppingListController controller) {
+        this.controller = controller;
+    }
 
     /**
      * Ensure a ShoppingListManager instance is registered.
@@ -57,6 +77,13 @@
         return controller.getShoppingListFetchRequest(getSdk()).make(getContext(), callback);
     }
 
+    /**
+     * @return the controller in use, or null if none was supplied and onPreExecute has not run yet
+     */
+    public SdkShoppingListController getController() {
+        return controller;
+    }
+
     @Override
     public String getIdentifier() {
         return "com.welsavel.sdk:sdk-android-list";
@@ -73,10 +100,24 @@
             controller = new DefaultShoppingListController();
         }
 
+        prepared = true;
         return true;
     }
 
     public Future<ShoppingList> removeShoppingList(String data, SdkRequestCallback<ShoppingList> callback) {
         return controller.getShoppingListRemoveRequest(getSdk(), data).make(getContext(), callback);
     }
+
+    /**
+     * Supply the controller that builds the add, fetch and remove requests. Passing null lets
+     * onPreExecute install DefaultShoppingListController.
+     *
+     * @throws IllegalStateException if the feature has already started
+     */
+    public void setController(SdkShoppingListController controller) {
+        if (prepared) {
+            throw new IllegalStateException("Cannot change the ShoppingList controller after the feature has started.");
+        }
+        this.controller = controller;
+    }
 }
